On the contact visibility page, ticks in the specified-users group are lost too easily. Tapping either of the other two ranges and then coming back leaves every box empty. Tapping the specified-users row while it is already selected also wipes the ticks. A user who only wants to compare the options has to rebuild the selection from memory. While the page is open, returning to specified users should bring back the ticks made there, and tapping that row again should leave them alone. The other two ranges must still be stored with all flags at zero.

The three single-choice rows in onClick all do the same thing: they set the range on visibleInfo, replace its flags with VisibleItemFlags(0, 0, 0, 0) and call updateViewsByRange. For ranges 0 and 2 the zeroed flags make sense, because the flags describe a choice that belongs to range 4. For the single_item_appoint row the same reset is the problem. That row is the way into range 4, and it always starts the user from an empty selection, whatever was ticked there before.

Suppose the loaded settings have range 4 with auth and following at 1, and followed and double follow at 0. The user taps single_item_all and then single_item_appoint. Under the present lines the first tap gives range 2 with four zeros, and the second gives range 4 with four zeros, so both ticks are gone. Under the new lines the first tap still gives range 2 with four zeros, but the second gives range 4 with auth and following at 1 again. If the user taps single_item_appoint twice in a row, the present code zeroes the flags on the second tap, while the new code leaves them as they are.

The cause is that visibleInfo is the only place where the selection lives, and its flags are overwritten as soon as a range is chosen. I could stop zeroing the flags for ranges 0 and 2 and let them travel with the object, which would need no extra state. However, visibleInfo is also what saveAndExit posts, so ranges 0 and 2 would then go out with non-zero flags. I don't know how the server treats that combination, and the present code takes care never to produce it on a range click. I therefore keep the remembered flags in a separate field of the activity, appointFlags, and leave the stored object in the shape it has today.

Since the three branches would now share a rule that depends on both the old and the new range, I move their bodies into one function, selectRange. It first checks whether the current range is 4 and, if so, puts the current flags into appointFlags. Then it sets the new range, and picks the remembered flags for range 4 or a fresh zeroed object otherwise. The order matters: the flags have to be captured before setRange and setFlags run. It also means that tapping single_item_appoint while already in range 4 captures the current flags and puts the same ones straight back.

Keeping a reference instead of a copy is safe here. Leaving range 4 installs a new VisibleItemFlags in visibleInfo, so the remembered object is no longer the one being stored. After a return to range 4 the two are the same object again, and later ticks change it in place, but the next range click captures the flags afresh anyway.

The null cases keep their present results. Before the settings load, visibleInfo is null, so nothing is captured and the safe calls do nothing. If range 4 arrives with null flags, appointFlags stays null and tapping the row falls back to four zeros, as it does now. If the page opens on range 0 or 2, nothing has been remembered, so the first move to range 4 also starts empty. I don't pick up flags that might arrive together with range 0 or 2, because the user did not tick them on this page.

An empty selection in range 4 is still possible, for example when nothing was ever ticked, and saveAndExit still has to block it. The comment in the first branch says that any range clears all four flags, which stops being true, so it needs rewording. The file header should also mention the remembered flags. They last only as long as the activity instance, so a recreated page starts again from the loaded settings, which seems acceptable for a convenience like this.

A test should tick two flags in range 4, switch to range 2, and check that all four flags in visibleInfo are 0 there. It should then return to range 4 and expect the same two ticks. The same check should go through range 0, and also through 0 and then 2 before returning, because the second step must not overwrite the remembered flags with zeros. A last case should tap single_item_appoint twice and expect no change, and another should untick a restored flag, switch away and back, and expect it to stay unticked.

@@ -2,7 +2,8 @@
  * Shows and edits who may see one of the user's contact details; the detail type comes from the
  * launch intent. After the views are bound, the screen fetches the saved settings and keeps the
  * part for that type in visibleInfo. Clicks change that object in place, and updateViewsByRange
- * redraws the screen from it. Back and the toolbar arrow both go through saveAndExit. It blocks an
+ * redraws the screen from it. Flags ticked for range 4 are kept aside while another range is
+ * chosen. Back and the toolbar arrow both go through saveAndExit. It blocks an
  * empty selection of specified users, or else posts the settings and returns them as JSON to the
  * calling fragment.
  */
@@ -63,6 +64,11 @@
      */
     private var visibleInfo: ContactVisibility? = null
     /**
+     * The flags last seen in range 4, kept so that coming back to that range restores the ticks.
+     * Lives only as long as this page and is never sent by itself.
+     */
+    private var appointFlags: VisibleItemFlags? = null
+    /**
      * Replaced by the type from the launch intent in parseArguments.
      */
     private var dataType: VisibleDataType = VisibleDataType.MOBILE
@@ -206,21 +212,16 @@
         }
         when (v?.id) {
             R.id.single_item_self -> {
-                // Choosing any range clears all four flags. After picking range 4 the user must
-                // tick at least one flag, or saveAndExit will block leaving.
-                visibleInfo?.setRange(0)
-                visibleInfo?.setFlags(VisibleItemFlags(0, 0, 0, 0))
-                updateViewsByRange()
+                // Ranges 0 and 2 are stored with all four flags cleared, while range 4 gets back
+                // the flags ticked earlier on this page. If none is ticked there, the user must
+                // tick at least one, or saveAndExit will block leaving.
+                selectRange(0)
             }
             R.id.single_item_all -> {
-                visibleInfo?.setRange(2)
-                visibleInfo?.setFlags(VisibleItemFlags(0, 0, 0, 0))
-                updateViewsByRange()
+                selectRange(2)
             }
             R.id.single_item_appoint -> {
-                visibleInfo?.setRange(4)
-                visibleInfo?.setFlags(VisibleItemFlags(0, 0, 0, 0))
-                updateViewsByRange()
+                selectRange(4)
             }
             R.id.multi_item_auth -> {
                 // Each flag toggles between 0 and 1: a value of 1 (or any positive value) becomes
@@ -249,6 +250,21 @@
                 updateViewsByRange()
             }
         }
+    }
+
+    /**
+     * Switches to the given range and redraws the screen. Choosing range 4 again while it is
+     * already selected keeps the current flags.
+     */
+    private fun selectRange(range: Int) {
+        // The flags must be remembered before the range and flags are replaced below.
+        if (visibleInfo?.getRange() == 4) {
+            appointFlags = visibleInfo?.getFlags()
+        }
+        val flags = if (range == 4) appointFlags else null
+        visibleInfo?.setRange(range)
+        visibleInfo?.setFlags(flags ?: VisibleItemFlags(0, 0, 0, 0))
+        updateViewsByRange()
     }
 
     private fun loadVisibleInfo() {
